The node consumer acknowledges every message it receives, even when the command processor throws. So a passing failure, such as a database that is briefly unreachable, loses the message for good, and the only trace is a log line. I want an opt-in setting that hands messages whose processor fails back to RocketMQ for redelivery, with a configurable limit on attempts. Bodies that can never succeed, because they are not JSON, have no cmd or have no processor, should still be dropped. With the setting off, behaviour must stay exactly as it is now.

Today consumeMessage wraps the whole handling of each message in one try block. That covers parsing the body with JSON.parseObject, turning cmd into a bean name, looking the bean up in processors, and calling processor.process. Any exception in any of those steps lands in the same catch, which logs "message process failed:" plus the body. After the loop the method returns CONSUME_SUCCESS without exception, and the comment above that return says so outright: RocketMQ never redelivers a failed message.

Dropping is right for some failures and wrong for others. A body that is not JSON, or that has no cmd, fails identically on every delivery, and so does an unknown command. Redelivering those only fills the retry topic. A processor that throws is a different case. Its failure may well be transient, and the broker already has a retry mechanism for exactly this. The current code cannot use it because all failures share one catch and one status.

So I split the handling into two stages. The first stage keeps the parse and the lookup in a try of their own. If that try throws, the message is logged with the unchanged "message process failed:" text and the loop moves on with continue. The null-processor case keeps its "unknown cmd, message dropped:" log and also continues. Only the call to processor.process goes into a second try. Java's definite-assignment rules allow msgBody and processor to be declared before the first try and used after it, because the catch that skips the rest of the iteration cannot complete normally.

The second catch is the only place the new option matters. With retryFailed off it logs exactly what it logs today. With retryFailed on it logs the failure together with msg.getReconsumeTimes(), so the log shows which attempt failed, and it sets a redeliver flag. At the end the method returns RECONSUME_LATER if the flag is set and CONSUME_SUCCESS otherwise.

I considered the context's ackIndex, which would let me acknowledge part of a batch. I prefer not to touch context at all. Tests call consumeMessage with a null context, and relying on ackIndex semantics is subtler than needed. Returning RECONSUME_LATER sends the whole batch back, which would be wrong if a batch held a message that had already succeeded. So start sets setConsumeMessageBatchMaxSize(1) when retryFailed is on, and a batch is then always exactly one message. The client default is probably already one, but stating it makes the guarantee independent of defaults. I also call setMaxReconsumeTimes with a new property. It defaults to -1, which is the client's own default value, so passing it through changes nothing unless someone configures a limit. Messages that exhaust their attempts go to RocketMQ's dead letter queue, and I mention that in the field comment.

The two settings are read with @Value and given defaults, rocketmq.consumer.retry-failed:false and rocketmq.consumer.max-reconsume-times:-1. A deployment that sets neither keeps its current behaviour. The same holds for any test that builds the bean without those properties. A primitive boolean field left unset by injection is false, so even a hand-built instance stays in drop mode. The existing test expects CONSUME_SUCCESS from consumeMessage with a single message and a null context, and it keeps getting it.

Two examples. Take the body {"cmd":"$0052"} where subscribeCmd0052 throws. Today that logs "message process failed:{"cmd":"$0052"}" and returns CONSUME_SUCCESS. After the change, with retryFailed off, the log and the status are identical. With retryFailed on, the log reads "message process failed, redelivery requested after 0 reconsumes:" followed by the body, and the status is RECONSUME_LATER. Now take the body "hello", which is not JSON. The parse throws inside the first try, and the method returns CONSUME_SUCCESS under both settings, just as today.

An empty body deserves a check. JSON.parseObject probably returns null for an empty string, and the getString call then throws a NullPointerException. That still happens inside the first try, so the message is dropped rather than retried, which is what I want. A cmd with no digits, such as "$x", looks up "subscribeCmd". That most likely finds nothing and goes to the unknown-cmd branch, as before.

The file header and the comment on the return both claim that nothing is ever retried, and that becomes conditional. I rewrite both so they say the drop-everything rule holds by default, and so they describe what retry-failed changes and what it leaves alone. The comment inside the lookup try stays. I add one comment in the first catch explaining why parse and routing failures are never retried. The class Javadoc only describes routing, which does not change.

Tests should pin down both sides. Without the property, a throwing processor still yields CONSUME_SUCCESS. With retryFailed on, a throwing processor yields RECONSUME_LATER, while an unparseable body and an unknown cmd still yield CONSUME_SUCCESS. A successful processor yields CONSUME_SUCCESS under both settings. Each of those cases can pass a null context, since the method never reads it.

@@ -2,9 +2,11 @@
  * Connects a RocketMQ push consumer to topic ws_node and receives only messages whose tag equals
  * spring.application.name. Each message body is parsed as JSON and passed to the
  * IMessageProcessorCmd bean chosen by its cmd field. start runs after injection and shutdown runs
- * before the bean is destroyed, so consumer is set only between those two calls. Every batch is
- * acknowledged as consumed, so a message that fails or has no processor is logged and is not
- * retried.
+ * before the bean is destroyed, so consumer is set only between those two calls. By default every
+ * batch is acknowledged as consumed, so a message that fails or has no processor is logged and is
+ * not retried. With rocketmq.consumer.retry-failed set to true, a message whose processor throws
+ * is handed back to RocketMQ for redelivery, up to rocketmq.consumer.max-reconsume-times attempts;
+ * bodies that cannot be parsed or routed to a processor are still dropped.
  */
 package com.syviren.build.rocketmq;
 
@@ -45,6 +47,20 @@
     private String namesrv;
 
     /**
+     * When true, a message whose processor throws is returned to RocketMQ for redelivery instead
+     * of being acknowledged. Off by default, which keeps the log-and-drop behaviour.
+     */
+    @Value("${rocketmq.consumer.retry-failed:false}")
+    private boolean retryFailed;
+
+    /**
+     * How many times RocketMQ redelivers a failed message before moving it to the dead letter
+     * queue. Only applied when retryFailed is on; -1 leaves the client's own limit in place.
+     */
+    @Value("${rocketmq.consumer.max-reconsume-times:-1}")
+    private int maxReconsumeTimes;
+
+    /**
      * Spring fills this map with every IMessageProcessorCmd bean, keyed by bean name, and the cmd
      * lookup below matches against those keys.
      */
@@ -59,6 +75,12 @@
         // the subscription.
         consumer = new DefaultMQPushConsumer(name);
         consumer.setNamesrvAddr(namesrv);
+        if (retryFailed) {
+            // One message per batch, so asking for redelivery after a failure never sends back a
+            // message that was already processed in the same batch.
+            consumer.setConsumeMessageBatchMaxSize(1);
+            consumer.setMaxReconsumeTimes(maxReconsumeTimes);
+        }
         // The subscription expression is this service's name, so the broker delivers only ws_node
         // messages tagged with it.
         consumer.subscribe("ws_node", name);
@@ -68,26 +90,42 @@
 
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        boolean redeliver = false;
         for (MessageExt msg : msgs) {
             String body = new String(msg.getBody(), StandardCharsets.UTF_8);
+            JSONObject msgBody;
+            IMessageProcessorCmd processor;
             try {
-                JSONObject msgBody = JSON.parseObject(body);
+                msgBody = JSON.parseObject(body);
                 // Every non-digit is stripped from cmd, so "$0052" looks up subscribeCmd0052. A
                 // body with no cmd gives null here, and the replaceAll call then throws into the
                 // catch below, as does a body that is not JSON.
-                IMessageProcessorCmd processor = processors.get("subscribeCmd" + msgBody.getString("cmd").replaceAll("\\D", ""));
-                if (processor == null) {
-                    logger.info("unknown cmd, message dropped:" + body);
+                processor = processors.get("subscribeCmd" + msgBody.getString("cmd").replaceAll("\\D", ""));
+            } catch (Exception e) {
+                // A body that cannot be parsed or routed fails the same way on every delivery, so
+                // it is dropped even when retries are enabled.
+                logger.error("message process failed:" + body, e);
+                continue;
+            }
+            if (processor == null) {
+                logger.info("unknown cmd, message dropped:" + body);
+                continue;
+            }
+            try {
+                processor.process(msgBody);
+            } catch (Exception e) {
+                if (retryFailed) {
+                    logger.error("message process failed, redelivery requested after " + msg.getReconsumeTimes() + " reconsumes:" + body, e);
+                    redeliver = true;
                 } else {
-                    processor.process(msgBody);
+                    logger.error("message process failed:" + body, e);
                 }
-            } catch (Exception e) {
-                logger.error("message process failed:" + body, e);
             }
         }
-        // This status is returned whatever happened to each message, so RocketMQ never redelivers
-        // a failed one.
-        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        // Without retryFailed this is CONSUME_SUCCESS whatever happened to each message, so
+        // RocketMQ never redelivers a failed one. With it, a processor failure asks RocketMQ to
+        // deliver the batch again later.
+        return redeliver ? ConsumeConcurrentlyStatus.RECONSUME_LATER : ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
 
     @PreDestroy
